The agreement dialog handler spells out the same tracker call three times: once for agree, decline and cancel. Only the label differs between them. It also broadcasts the "terms agreed" message from two separate places, each with a bare numeric id. If one copy is changed and the others are not, the button events drift apart, or the two agreement paths stop reaching the same handlers. The handler should have a single path for reporting a dialog button and a single path for announcing agreement. The message ids should carry names. Behaviour, ids and event values must stay exactly as they are.

Today handleMessage reacts to message 1 by building a CustomAgreementDialog. If isAgreed() is already true, it calls mMessageSender.notifyHandlers(c, 9, null). Otherwise it shows the dialog. Inside the dialog, onAgree makes the same kind of call, mMessageSender.notifyHandlers(mContext, 9, null), only wrapped across two lines. Both are meant to be the same broadcast; the comment in onAgree says so. Still, nothing ties them together except the literal 9 typed twice.

The tracker calls are duplicated the same way. onAgree, onDecline and onCancel each call TrackerWrapper.sendEvent with GA_AGREEMENTDIALOG_CATEGORY, Consts.GA_BUTTON_ACTION, a label and 1L. Only the label differs. The three copies are even formatted three different ways, which makes the shared shape harder to see. Changing the action or the value for one button and forgetting the others would be an easy mistake.

I want one place that states "this is how a dialog button is reported" and one place that states "this is how agreement is announced". The clean fit is two private methods on the outer AgreementDialogHandler. sendButtonEvent(String label) holds the fixed category, action and 1L. notifyAgreed(Context c) calls mMessageSender.notifyHandlers(c, MESSAGE_AGREED, null). CustomAgreementDialog is a non-static inner class, so it can call both private outer methods directly. Its callbacks shrink to one line for the event, plus the broadcast in onAgree.

I also give the two message ids names. MESSAGE_SHOW_AGREEMENT is 1 and MESSAGE_AGREED is 9. Both are private static final ints, so nothing outside the class gains a new dependency. Their values are exactly the numbers used today, because other handlers on the same MessageSender probably dispatch on those integers. The switch keeps a case constant, since a static final int initialised with a literal is a compile-time constant and is valid as a case label.

There are alternatives. The dialog could keep its own reference to the sender, or the helpers could live in CustomAgreementDialog. But the already-agreed branch in handleMessage also has to broadcast, and it runs outside any dialog callback. The outer class is therefore the only place both paths can share. A static helper taking the sender as a parameter would work, but the instance already holds mMessageSender. The inner class comment says its callbacks exist to reach the outer handler, so instance methods match the current design. I leave the two constructors of CustomAgreementDialog alone. They call different super constructors and cannot delegate to one another, so merging them is not possible without changing AgreementDialog.

Some comments need mending. The inner class doc says its callbacks reach the outer handler's mMessageSender. Once they go through the helpers, that should say they reach the outer helpers. The comment in handleMessage mentions "message 1" and "message 9". The comment in onAgree says "Same message 9". I reword those in terms of the named constants and the shared broadcast, so they stay accurate. The comments on mMessageSender and mContext remain true. The field is still what the broadcast uses, and onAgree still passes mContext along, now via notifyAgreed.

Take message 1 when the user agreed earlier. Today this calls notifyHandlers(c, 9, null). Afterwards, the case MESSAGE_SHOW_AGREEMENT matches, isAgreed() is true, notifyAgreed(c) runs, and that calls notifyHandlers(c, 9, null), the same call. Any other id, say 5, matches no case today and still matches none, so nothing happens either way.

Take a first launch where the user presses decline. Today onDecline calls super.onDecline() and then sendEvent("CY許諾画面", Consts.GA_BUTTON_ACTION, "同意しない", 1L). Afterwards it calls super.onDecline() and then sendButtonEvent(GA_AGREEMENTDIALOG_DECLINE_LABEL), which makes the identical sendEvent call. No broadcast happens, as before. Cancel behaves the same way with the "キャンセル" label.

On agree, the order is kept. super.onAgree() runs first, then the tracker event with "同意", then notifyHandlers(mContext, 9, null). The event is still recorded before the handlers run, so anything those handlers do cannot push the event out of order.

A test should pin down the observable contract. Feed message 1 with agreement already stored and expect exactly one notifyHandlers call with id 9 and a null map. Drive onAgree, onDecline and onCancel and expect one sendEvent each with the fixed category, action and 1L and the matching label. Only onAgree should produce id 9. The public label constants keep their names and values, and the constructor signature used by App, new AgreementDialogHandler(mMessageSender), is untouched.

@@ -40,6 +40,16 @@
 	public static final String GA_AGREEMENTDIALOG_CANCEL_LABEL = "キャンセル";
 
 	/**
+	 * Message that asks for the agreement dialog.
+	 */
+	private static final int MESSAGE_SHOW_AGREEMENT = 1;
+
+	/**
+	 * Message broadcast once the terms are agreed.
+	 */
+	private static final int MESSAGE_AGREED = 9;
+
+	/**
 	 * Kept so the inner dialog can broadcast message 9 after the user agrees.
 	 */
 	private MessageSender mMessageSender;
@@ -56,16 +66,16 @@
 			Map<String, String> itemMap) {
 		switch (MessageId) {
 
-		case 1:
+		case MESSAGE_SHOW_AGREEMENT:
 
-			// A new dialog is built for each message 1, and its isAgreed result decides between
+			// A new dialog is built for each request, and its isAgreed result decides between
 			// broadcasting now and asking the user.
 			CustomAgreementDialog dialog = new CustomAgreementDialog(c,
 					20140821, "http://agreement.example/OA2/001/", true, "使用條款", "同意", "不同意");
             if(dialog.isAgreed()){
-                // On launches after agreement, handlers waiting for message 9 still run, just
-                // without the dialog.
-                mMessageSender.notifyHandlers(c, 9, null);
+                // On launches after agreement, handlers waiting for MESSAGE_AGREED still run,
+                // just without the dialog.
+                notifyAgreed(c);
             } else {
                 dialog.show();
             }
@@ -74,9 +84,26 @@
 		}
 	}
 
+	/**
+	 * Broadcasts MESSAGE_AGREED. Both the already-agreed path and the agree button go through
+	 * here, so they always reach the same handlers with the same arguments.
+	 */
+	private void notifyAgreed(Context c) {
+		mMessageSender.notifyHandlers(c, MESSAGE_AGREED, null);
+	}
 
 	/**
-	 * Non-static inner class, so its callbacks reach the outer handler's mMessageSender.
+	 * Records one button press on the agreement dialog. Category, action and value are the same
+	 * for every button; only the label differs.
+	 */
+	private void sendButtonEvent(String label) {
+		TrackerWrapper.sendEvent(GA_AGREEMENTDIALOG_CATEGORY,
+				Consts.GA_BUTTON_ACTION, label, 1L);
+	}
+
+
+	/**
+	 * Non-static inner class, so its callbacks reach the outer handler's helpers.
 	 */
 	class CustomAgreementDialog extends AgreementDialog {
 
@@ -102,12 +129,10 @@
 		public void onAgree() {
 			super.onAgree();
 
-			TrackerWrapper.sendEvent(GA_AGREEMENTDIALOG_CATEGORY,
-					Consts.GA_BUTTON_ACTION, GA_AGREEMENTDIALOG_AGREE_LABEL, 1L);
+			sendButtonEvent(GA_AGREEMENTDIALOG_AGREE_LABEL);
 
-			// Same message 9 as the already-agreed path, so both paths end in the same handlers.
-			mMessageSender.notifyHandlers(mContext,
-					9, null);
+			// Same broadcast as the already-agreed path, so both paths end in the same handlers.
+			notifyAgreed(mContext);
 
 		}
 
@@ -115,19 +140,14 @@
 		public void onDecline() {
 			super.onDecline();
 
-			TrackerWrapper
-					.sendEvent(GA_AGREEMENTDIALOG_CATEGORY,
-							Consts.GA_BUTTON_ACTION,
-							GA_AGREEMENTDIALOG_DECLINE_LABEL, 1L);
+			sendButtonEvent(GA_AGREEMENTDIALOG_DECLINE_LABEL);
 
 		}
 
 		@Override
 		public void onCancel() {
 			super.onCancel();
-			TrackerWrapper.sendEvent(GA_AGREEMENTDIALOG_CATEGORY,
-					Consts.GA_BUTTON_ACTION,
-					GA_AGREEMENTDIALOG_CANCEL_LABEL, 1L);
+			sendButtonEvent(GA_AGREEMENTDIALOG_CANCEL_LABEL);
 		}
 	}
 
